When location permission is permanently denied, the speaker Wi-Fi search screen sends the user to system settings. Granting the permission there and coming back does nothing, so the search never finds a speaker. The scan should start on return once precise location is granted.

In the permanently denied case, the code shows a toast asking the user to grant precise location by hand, then calls SymphonyPermissions.startSettingsActivity, and that branch ends there. The screen stays in place, but nothing in the branch waits for the user to come back. The scan is probably started only from the permission callback, which has already delivered its denied result by then. A user who does exactly what the toast asks therefore returns to a screen that keeps searching without a scan behind it.

I register a lifecycle observer on viewLifecycleOwner just before settings opens. On each ON_RESUME it checks ACCESS_FINE_LOCATION, and when the permission is granted it removes itself and calls viewModel.startScanWifi(). A boolean field read in an onResume override would also work, but it would outlive the view and need resetting whenever the view is rebuilt. The view's lifecycle handles that for me. Repeating the whole permission request on resume is riskier, because a user who comes back without granting could be sent straight to settings again. I check the permission directly rather than calling isPermanentlyDenied, since I would have to confirm what that returns for a permission that is already granted.

If the screen is already resumed when the observer is added, the observer receives ON_RESUME immediately. The permission is still denied at that point, so checkSelfPermission returns PERMISSION_DENIED, nothing starts and the observer stays registered. This is why it must not remove itself on the first resume. I use ON_RESUME rather than ON_START because in split screen the settings window may pause this screen without stopping it.

Suppose the user grants precise location and returns: today no scan starts, while with the observer the check gives PERMISSION_GRANTED and startScanWifi() runs once. If they return with only approximate location, the check still fails and the screen keeps waiting, so a second trip to settings can succeed. A test should pin down both cases, and also that a further resume after the grant does not start a second scan. The plain denial branch still leaves the screen as before.

@@ -8,14 +8,20 @@
  */
 package com.solnodex.symphony.speaker.setup.searchwifi.search
 
+import android.Manifest
 import android.animation.ValueAnimator
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -112,14 +118,32 @@
         val activity = requireActivity()
         val isPermanentlyDenied = SymphonyPermissions.isPermanentlyDenied(activity, result.denied)
         // If the permission is permanently denied, the system settings screen opens and this
-        // screen stays. A plain denial leaves the screen instead.
+        // screen stays, waiting for the grant. A plain denial leaves the screen instead.
         if (isPermanentlyDenied) {
             DynaToast.show("请手动授予精确定位权限")
+            startScanOnceGranted()
             SymphonyPermissions.startSettingsActivity(activity, result.denied)
         } else {
             DynaToast.show("获取定位权限失败")
             findNavController().popBackStack()
         }
+    }
+
+    private fun startScanOnceGranted() {
+        // Tied to the view lifecycle. It stays registered until a resume finds the permission
+        // granted, because the first resume can come before the settings screen opens.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                val state = ContextCompat.checkSelfPermission(
+                    requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+                )
+                if (state == PackageManager.PERMISSION_GRANTED) {
+                    source.lifecycle.removeObserver(this)
+                    viewModel.startScanWifi()
+                }
+            }
+        })
     }
 
     private fun bindSpeakerItem(binding: ItemSpeakerWifiBinding, entity: FoundWifiEntity) {
